The sample chart has a fixed vertical range: 30 for frame rates and 33 ms for processing times. A 60 fps camera or a 50 ms frame is placed well above the top label, so the curve leaves the axis exactly when the numbers are interesting. The value axis should grow to fit such samples, with its labels and the points already plotted staying consistent. Small jitter around the top must not change the scale, and growth needs a sensible ceiling. When the chart is cleared or starts over, it should return to its usual range.

The chart helper turns each sample into a vertical position by dividing it by labelStep, and the class comment says a point on the axes sits roughly in 0..1. That promise holds only while the sample is at or below labelStep. The field starts at 30 for FPS and is 33 for PROCESS_TIME, and nothing in addSample around the division checks whether the incoming value fits. The horizontal direction has an answer to overflow, since the class comment says the window widens and stored points are rescaled. The vertical direction has none.

Two inputs make the gap concrete. A 60 fps sample on the FPS chart becomes 60 / 30 = 2.0, twice the height of the axis. A 50 ms sample on the PROCESS_TIME chart becomes 50 / 33, about 1.52. The chart view probably clips such points or draws them outside the plot area, and in either case the labels give no way to read them. For a debugging aid that is the worst moment to lose the curve, because slow frames are what one is looking for.

The simplest repair would be larger constants, say 60 and 100. I don't like it, because it squeezes the ordinary 30 fps case into half the chart for everyone and only moves the point at which the same problem returns. Clamping the position to 1.0 is also tempting, but then 50 ms and 500 ms look identical, and the chart would be saying something false. Growing the range follows what the class already does with time, so it is the approach a reader of this file would expect.

For the growth rule I settle on doubling. Starting from 30 it gives 60, 120, 240, and from 33 it gives 66, 132, 264. Doubling keeps the number of rescales small, and halving a float position loses no precision for ordinary values, so repeated growth does not make old points drift. Rounding up to the next multiple of the base would fit more tightly, but a slowly climbing processing time would then redraw the axis much more often.

A strict comparison against labelStep would be a mistake. A camera running at 30 fps will probably report 30.2 now and then, and a strict rule would answer that with a 60 fps axis and flatten the whole curve into the lower half. So I allow a tolerance of a tenth: the FPS chart stays at 30 for samples up to 33, and the PROCESS_TIME chart stays at 33 up to about 36.3. A sample inside that margin lands slightly above 1.0, exactly where it lands today, which suits the word roughly in the class comment.

There also has to be a ceiling. One stall of several seconds, or an absurd rate from a nearly zero interval, should not stretch the axis until everything else is a flat line. I cap growth at 32 times the starting range, which is 960 fps or 1056 ms. Past that the point runs off the top as it does now. The cap also guarantees that the loop ends for an infinite input, and it keeps the integer arithmetic behind the labels far from overflow. A NaN compares false, so it never grows the range at all.

When the range changes, the points already in the list have positions computed against the old one, so they must be scaled by old range over new range. I do this before the new sample's position is computed and before it is added to the list. The new sample is then divided by the updated labelStep once, and is not rescaled a second time. Getting that order wrong would plot the very sample that caused the growth at half its height.

With the new behaviour, a 24 fps sample followed by a 60 fps sample works out as follows. The first is stored at 0.8. The second exceeds 33, so the range becomes 60, the stored point moves to 0.4, and the new one is placed at 1.0. Both now read correctly against labels running from 0 to 60 fps. For processing times, 50 ms moves the range to 66 and lands at about 0.76, while the labels become 0, 13, 26, 39, 52 and 66 ms under the same integer division as before.

The labels are built inline in the constructor today, from labelStep and chartType. Since they now have to be rebuilt whenever the range changes, I move that construction into a createYAxis method beside createXAxis. Colours, visibility, the enabled flag and label text stay as they are, so a newly created chart starts with the same axis. I expect the view to accept a second setAxisY call, since the X axis is already replaced during sampling in the same way, but that is worth checking in the view itself.

Growth alone would leave the chart stuck at its largest scale. While samples remain plotted that is right: the list keeps every sample until it is cleared, so the peak that forced the growth is still on the chart and shrinking would push it off the top again. That is also why I don't try to narrow the range when later values fall. Once the list is cleared, the reason disappears, and keeping a 528 ms axis for a fresh run of 20 ms frames would be useless.

There are two places that clear the list, resetChart and the restart after 300000 ms in addSample, and both do the same thing: clear and then add resetEntry. I give them one shared helper which also puts labelStep back to its starting value and rebuilds the axis if the range has actually grown. Skipping the axis call in the usual case means that a clear on a chart which never overflowed makes the same calls to the view as now. Both callers push the series to the chart afterwards, so the axis is already right when the data arrives.

The starting value has to be remembered, because labelStep itself now moves. It stays public under its existing name and type, and it still means the value at the top of the axis, so code that reads it gets the number the chart is really using. A caller that assumed it never changes after construction would notice the difference. I capture the base in the constructor, once the chart type has been taken into account, and keep it private and final.

The placeholder is shared and sits in the list, so vertical rescaling touches it as well. It probably rests at zero, and zero scaled is still zero, so I see no need for special treatment. I deliberately leave the time side alone: resetChart keeps saying that elapsedMs and windowSeconds are not touched, and that remains true. The comments on the class and on labelStep need to describe the moving range, otherwise they would state fixed maxima that no longer hold.

A test should use a fake or mocked chart and check positions and labels together. It should pin that 24 then 60 fps gives 0.4 and 1.0 with labelStep at 60, that 33 fps leaves the range at 30, and that 400 ms jumps straight from 33 to 528 in one call. It should also pin that a huge value stops at 960 or 1056, and that both resetChart and the five-minute restart bring the labels and labelStep back to the base. A last case with only small samples should confirm that the Y axis is set exactly once, in the constructor.

@@ -3,8 +3,10 @@
  * LeafLineChart. Each point's X is its time divided by the visible window (windowSeconds), and its
  * Y is the value divided by labelStep, so a point on the axes sits roughly in 0..1. addSample
  * assumes one call per sampleIntervalMs. It widens the window when the next point would overflow
- * it, rescales the stored points to match, and starts over after five minutes. addSample and
- * resetChart both push a freshly built series to the chart and restart its animation.
+ * it, rescales the stored points to match, and starts over after five minutes. The Y range grows in
+ * the same way when a sample is clearly above labelStep, and goes back to its starting value
+ * whenever the points are cleared. addSample and resetChart both push a freshly built series to the
+ * chart and restart its animation.
  */
 package com.kwai.camerasdk.debugtools;
 
@@ -23,6 +25,17 @@
 import java.util.Locale;
 
 public class CacheFpsChartHelper {
+    /**
+     * A sample may exceed the top of the Y axis by this factor before the range grows, so that
+     * jitter around the top (e.g. 30.2 fps on a 30 fps axis) does not change the scale.
+     */
+    private static final float RANGE_TOLERANCE = 1.1f;
+    /**
+     * The Y range never grows beyond this many times its starting value: 960 fps or 1056 ms. It is
+     * a power of two because the range grows by doubling.
+     */
+    private static final int MAX_RANGE_FACTOR = 32;
+
     public final Resources resources;
     public final LeafLineChart chart;
     public ChartType chartType;
@@ -33,10 +46,15 @@
      */
     public float windowSeconds = 2f;
     /**
-     * Value that maps to the top of the Y axis: 30 for FPS and 33 for PROCESS_TIME. Labels use
-     * integer division, so 33 gives 0, 6, 13, 19, 26 and 33 ms.
+     * Value that maps to the top of the Y axis. It starts at 30 for FPS and 33 for PROCESS_TIME, is
+     * doubled by addSample when a sample does not fit, and returns to the start when the points are
+     * cleared. Labels use integer division, so 33 gives 0, 6, 13, 19, 26 and 33 ms.
      */
     public int labelStep = 30;
+    /**
+     * Starting value of labelStep for this chart type.
+     */
+    private final int baseLabelStep;
     /**
      * Total sample time in ms, advanced by sampleIntervalMs on each addSample and set back to 0 by
      * the five-minute restart.
@@ -61,30 +79,15 @@
         }
         chart.setAxisX(createXAxis());
 
-        List<AxisValue> listY = new ArrayList<>();
-        // Six labels for j = 0..5 give five equal steps from 0 up to labelStep.
-        for (int j = 0; j <= 5; j++) {
-            AxisValue axisValueY = new AxisValue();
-            if (chartType == ChartType.FPS) {
-                axisValueY.setLabel((labelStep * j) / 5 + " fps");
-            } else if (chartType == ChartType.PROCESS_TIME) {
-                axisValueY.setLabel((labelStep * j) / 5 + " ms");
-            }
-            listY.add(axisValueY);
-        }
-        AxisStyle yStyle = new AxisStyle(listY);
-        yStyle.setLabelColor(res.getColor(2131104878));
-        yStyle.setLineColor(res.getColor(2131104889));
-        yStyle.setVisible(false);
-        yStyle.enabled = true;
-        chart.setAxisY(yStyle);
+        baseLabelStep = labelStep;
+        chart.setAxisY(createYAxis());
     }
 
     public void resetChart() {
         if (entries != null) {
-            // Leaves only the placeholder; elapsedMs and windowSeconds are not touched here.
-            entries.clear();
-            entries.add(resetEntry);
+            // Leaves only the placeholder and restores the Y range; elapsedMs and windowSeconds
+            // are not touched here.
+            clearEntries();
             chart.setChartData(buildChartData(entries));
             chart.startAnimation();
         }
@@ -105,6 +108,61 @@
         xStyle.setLineColor(resources.getColor(2131104889));
         xStyle.setVisible(false);
         return xStyle;
+    }
+
+    public final AxisStyle createYAxis() {
+        List<AxisValue> listY = new ArrayList<>();
+        // Six labels for j = 0..5 give five equal steps from 0 up to labelStep.
+        for (int j = 0; j <= 5; j++) {
+            AxisValue axisValueY = new AxisValue();
+            if (chartType == ChartType.FPS) {
+                axisValueY.setLabel((labelStep * j) / 5 + " fps");
+            } else if (chartType == ChartType.PROCESS_TIME) {
+                axisValueY.setLabel((labelStep * j) / 5 + " ms");
+            }
+            listY.add(axisValueY);
+        }
+        AxisStyle yStyle = new AxisStyle(listY);
+        yStyle.setLabelColor(resources.getColor(2131104878));
+        yStyle.setLineColor(resources.getColor(2131104889));
+        yStyle.setVisible(false);
+        yStyle.enabled = true;
+        return yStyle;
+    }
+
+    /**
+     * Doubles labelStep until y fits or the limit is reached, then moves the stored points and the
+     * Y axis labels to the new range. Does nothing when y already fits.
+     */
+    private void widenValueRange(float y) {
+        int maxRange = baseLabelStep * MAX_RANGE_FACTOR;
+        int range = labelStep;
+        while (y > range * RANGE_TOLERANCE && range < maxRange) {
+            range *= 2;
+        }
+        if (range == labelStep) {
+            return;
+        }
+        for (DataPoint point : entries) {
+            // An old Y of v/labelStep becomes v/range, e.g. 0.8 on a 30 fps axis becomes 0.4 on a
+            // 60 fps axis.
+            point.pointY = point.pointY * labelStep / range;
+        }
+        labelStep = range;
+        chart.setAxisY(createYAxis());
+    }
+
+    /**
+     * Leaves only the placeholder in entries. With the samples gone nothing needs a widened Y
+     * range any more, so it returns to its starting value.
+     */
+    private void clearEntries() {
+        entries.clear();
+        entries.add(resetEntry);
+        if (labelStep != baseLabelStep) {
+            labelStep = baseLabelStep;
+            chart.setAxisY(createYAxis());
+        }
     }
 
     public void addSample(float y) {
@@ -139,6 +197,8 @@
         // Position comes from the list index, placeholder included: with 500 ms steps and a 4 s
         // window, index 4 lands at 2/4 = 0.5.
         entry.setPointX((index * 1.0f * sampleIntervalMs / 1000) * 1.0F / windowSeconds);
+        // Must run before the new Y is computed and stored, so that only older points are rescaled.
+        widenValueRange(y);
         // E.g. 24 fps with labelStep 30 gives 0.8.
         entry.pointY = y * 1.0F / labelStep;
         entries.add(entry);
@@ -146,8 +206,7 @@
 
         // Start over after five minutes of samples
         if (elapsedMs > 300000) {
-            entries.clear();
-            entries.add(resetEntry);
+            clearEntries();
             elapsedMs = 0;
         }
         chart.setChartData(buildChartData(entries));
